A ground row holds its like count and its liked flag separately, and nothing ties them together. Anyone handling a tap on the heart has to parse the count text, add or subtract one, write it back and remember the flag as well; missing one step leaves a row that contradicts itself. A row should be able to take a like or an unlike as one action, say whether it is liked, and tell the caller whether anything changed. Repeating the same state must not count twice, the count must not go below zero, and non-numeric count text should stay as it is. The existing setters keep working as today.

The row stores a like in two halves. loves is the count as a String, is_love is an int flag, and each has its own plain setter that assigns whatever it receives. The comment on loves admits the consequence: a like update has to parse the text, and the caller must keep is_love in step, since nothing here links the two. That is a rule about the row's own state, yet the row leaves it to whoever holds a reference.

Both halves reach the screen. The ground adapter writes getLoves into a text view and compares getIs_love with 0 for the same item. If a like handler updates one value and forgets the other, the row presumably shows a heart that disagrees with the number beside it. More than one screen builds these rows, so the parse-and-add step is probably repeated, or will be, and each repetition is another chance to miss half of it.

I want the like to be a single operation on the row. setLoved takes the wanted state, stores the flag and moves the count by one in the matching direction. The alternative nearest to hand is to make setIs_love adjust loves, or setLoves adjust is_love, but that would break any caller that already sets both: the count would move twice. So the two setters stay exactly as they are and gain only a comment saying that each replaces its own half.

I prefer passing the wanted state over a bare toggle. A toggle applied twice, say once on the tap and once when a reply arrives, undoes itself without anyone noticing. With an explicit state the second call finds the row already there and does nothing. It also returns a boolean, so the caller knows whether the row has to be drawn again. A toggle remains easy to express, because isLoved gives the present state and its negation can be passed in.

The meaning of the flag needs care. The adapter's check is against 0, so 0 is clearly the not-liked value, and I treat every other value as liked in isLoved. When a row becomes liked I store 1, which is probably what the server sends too, though that still has to be checked. Naming the two values as constants puts the convention beside the class instead of leaving bare numbers in the new method. A row that arrives with some other non-zero flag keeps it until it is unliked, since liking it again changes nothing.

Take a row with loves "7" and is_love 0. Today, calling setIs_love(1) alone gives is_love 1 and leaves loves at "7", so the user's own like is missing from the number until the caller also parses and writes "8". With the new method, setLoved(true) gives is_love 1 and loves "8" and returns true. A second setLoved(true) returns false and leaves "8" in place. setLoved(false) then brings the row back to "7" and 0.

The count is text, so it may not always be a number. Something like "1.2k" cannot sensibly take one more like, and neither can an empty or null value. Long.parseLong throws NumberFormatException for all of these, null included, so one catch covers them and the helper hands the text back unchanged. The flag still flips and the method still returns true, because the heart has to be redrawn even when the number stays. Letting the exception escape from a tap handler would be far worse than a count that is one behind, and guessing zero would replace a meaningful text with a wrong one.

Unliking has its own edge. A row can say it is liked while its count reads "0", for instance when the two values were gathered at slightly different moments. Subtracting would put "-1" on the screen, so the result is held at zero. I parse as long rather than int simply so that a large count is not mistaken for non-numeric text; it costs nothing.

The comments have to move along with this. The one on loves would be misleading if it still said that nothing links the two values, so it now points to setLoved and warns that setLoves on its own leaves is_love alone. The is_love field gets a short explanation of how its values are read, and the header, which already says these are the only two values that can change, mentions that they can now change together. Existing callers compile and behave as before, because no signature or getter is altered.

A test should pin down the pairs rather than the single values: "7" with 0 goes to "8" with 1 and back again, and a repeated call returns false and changes neither value. It should also cover "0" with 1 being unliked to "0" with 0, and "1.2k" keeping its text while the flag flips and the call returns true. One more case should confirm that setLoves and setIs_love each still touch only their own value, since that is what present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Flat row for a multi-type list adapter. The constructor takes all twenty values at once, and
  * getItemType returns the stored itemType so the adapter can pick a layout for each row. Only
- * loves and is_love can change afterwards, which lets a like update a row in place.
+ * loves and is_love can change afterwards, which lets a like update a row in place; setLoved
+ * changes the two together.
  */
 package com.lorvolio.fatecat.data.entity;
 
@@ -12,6 +13,15 @@
  * A row of the ground lists; itemType 1 text, 2 images, 3 video, 4 ad.
  */
 public class GroundDTO implements MultiItemEntity {
+    /**
+     * is_love of a row the user has not liked.
+     */
+    public static final int LOVE_NO = 0;
+    /**
+     * is_love of a row the user has liked, as setLoved stores it.
+     */
+    public static final int LOVE_YES = 1;
+
     private int public_type;
     private String distance;
     private String cover;
@@ -32,11 +42,14 @@
     private String constellation;
     private String city;
     /**
-     * A String with a String setter, so a like update parses it, for example "7" becomes "8". The
-     * caller must keep is_love in step, since nothing here links the two.
+     * The like count as text. setLoved moves it by one in step with is_love, for example "7"
+     * becomes "8"; setLoves on its own leaves is_love as it is.
      */
     private String loves;
     private String comments;
+    /**
+     * LOVE_NO when the user has not liked the row; any other value counts as liked.
+     */
     private int is_love;
     private String user_id;
     /**
@@ -132,6 +145,9 @@
         return loves;
     }
 
+    /**
+     * Replaces the count only; setLoved changes it in step with is_love.
+     */
     public void setLoves(String loves) {
         this.loves = loves;
     }
@@ -144,8 +160,42 @@
         return is_love;
     }
 
+    /**
+     * Replaces the flag only; setLoved changes it in step with loves.
+     */
     public void setIs_love(int is_love) {
         this.is_love = is_love;
+    }
+
+    public boolean isLoved() {
+        return is_love != LOVE_NO;
+    }
+
+    /**
+     * Likes or unlikes the row: stores the flag and moves the count by one. A row already in the
+     * wanted state stays as it is, so a repeated call does not count twice.
+     *
+     * @return true if the row changed and needs to be drawn again
+     */
+    public boolean setLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return false;
+        }
+        is_love = loved ? LOVE_YES : LOVE_NO;
+        loves = shiftCount(loves, loved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Text that is not a whole number, such as "1.2k", comes back unchanged, since a single like
+     * cannot be added to it. The result never drops below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getUser_id() {
